On the truck information screen, the trailer door size row reads "- x -" when neither dimension is known, and the capabilities row is blank when there is nothing to list. Both should show a single "-", so that carriers can tell that the detail is missing.

Two rows handle missing data badly. In the door size row, `height` and `width` each turn into "-" as soon as they are read, so by the time they are joined with " x " nothing records that both were absent. In `getCapabilities`, the trailing `?: "-"` only reacts to null. `joinToString` on an empty list returns an empty string, which is not null, so the row keeps its title and shows no text.

For the door size, I keep `height` and `width` nullable and apply the fallback when the text is built. If both are null, the text is "-". Otherwise the two values are joined and each null becomes "-" inside the join. Comparing the joined text with "- x -" would also work, but it would tie the check to the separator and the placeholder. A row with one known dimension must keep its present form, because the dash there shows which side is missing.

For capabilities, I check the joined string with `takeIf { it.isNotEmpty() }`, so an empty result becomes null and reaches the existing `?: "-"`. Checking the source list for emptiness would not be enough: `mapNotNull` drops values without a label, so a non-empty list can still produce no text. A dash in that case does hide that an unrecognised capability exists, but the blank text does not reveal it either. The comments on both functions describe the old results, so they have to change as well.

With both door dimensions null, the row gives "- x -" today and will give "-". With only the width null, it gives the formatted height followed by " x -" both before and after. An empty capabilities list gives "" today and will give "-". Tests should pin down those cases, a missing height alone, a list with only unlabelled values, and a list that mixes labelled and unlabelled values, which must still show just the labels.

@@ -117,17 +117,21 @@
         )
 
     /**
-     * Each dimension falls back on its own, so a missing width gives "<height> x -" and missing
-     * both gives "- x -", never a single "-".
+     * A single missing dimension falls back on its own, so a missing width gives "<height> x -".
+     * When both are missing, the row shows a single "-".
      */
     private fun getTrailerDoorSize(carrier: Carrier): TitleAndTextItem {
 
-        val height = carrier.vehicle?.doorHeightInches?.toInt()?.formatInches() ?: "-"
-        val width = carrier.vehicle?.doorWidthInches?.toInt()?.formatInches() ?: "-"
+        val height = carrier.vehicle?.doorHeightInches?.toInt()?.formatInches()
+        val width = carrier.vehicle?.doorWidthInches?.toInt()?.formatInches()
 
         return TitleAndTextItem(
             title = context.getString(R.string.trailer_door_size),
-            text = listOf(height, width).joinToString(" x "),
+            text = if (height == null && width == null) {
+                "-"
+            } else {
+                listOf(height, width).joinToString(" x ") { it ?: "-" }
+            },
             textColor = R.color.content_secondary
         )
     }
@@ -145,9 +149,8 @@
 
     /**
      * Only liftgate, hazmat and pallet jack get labels. Any other value maps to null and is
-     * dropped by mapNotNull, and the labels are joined one per line. "-" appears only when vehicle
-     * or capabilities is null. An empty list, or one with only unlabelled values, yields an empty
-     * string.
+     * dropped by mapNotNull, and the labels are joined one per line. "-" appears when vehicle or
+     * capabilities is null, when the list is empty, and when it holds only unlabelled values.
      */
     private fun getCapabilities(carrier: Carrier) =
         TitleAndTextItem(
@@ -162,7 +165,8 @@
                     }
                 }
                 ?.mapNotNull { it }
-                ?.joinToString("\n") ?: "-",
+                ?.joinToString("\n")
+                ?.takeIf { it.isNotEmpty() } ?: "-",
             textColor = R.color.content_secondary
         )
 }
